On the screen for applying to open download permission early, the send button gives no sign that an application is on its way. With the agreement box ticked, every tap queues another request, so an impatient user on a slow connection applies several times without knowing it.

Only one application should be under way at a time. While it waits for an answer, the button should look inactive and say that the application is being submitted, and taps on the button and the agreement box should have no effect. Once an answer or an error arrives, the screen should work as before, so the user can try again.

The send branch of onClick has a single gate, the checked flag. When the box is ticked it builds a StringRequestWithBody and hands it to the request queue straight away. Nothing records that this has happened: the branch leaves checked alone and does not touch the button, so the next tap finds exactly the conditions that the first one found and queues a second request.

The look of the button makes this worse. updateDownloadButton knows two states, the blue background for a ticked box and the unchecked-state background for the rest. After a send the button stays blue with the same words on it, which invites another tap. On a slow connection the user cannot tell a tap that worked from one that was missed.

Take a user who ticks the box and taps send twice before anything comes back. Under the present lines checked is true both times, so two StringRequestWithBody objects go to addToRequestQueue and the outcome listeners are told twice. Under the new lines the first tap stores its request in pendingRequest before queueing it, the second tap finds isSending() true, and the branch ends without building anything. One request goes out and one outcome comes back.

The screen therefore needs a third state, waiting, next to ticked and unticked. I do not want to express it by setting checked to false after a send. That flag also decides which way the next tap on the box flips the icon, so clearing it would make the box contradict its picture, and a user whose request failed would have to agree again before retrying. The waiting state has to be separate from the agreement.

A plain boolean would be the obvious carrier, but it has a trap. Requests are queued under TAG, and Volley calls no listener for a request that has been cancelled. Whether a base class or the application cancels by that tag still has to be checked. If it does, a boolean would stay set for good and the button would be dead for as long as the screen lives.

Keeping the request itself avoids that. isSending() is true only when pendingRequest is present and its isCanceled() is false, so a cancelled application stops blocking by itself. The one leftover in that case is cosmetic: the button keeps its waiting text until something refreshes it. A tap on the box does so, and a tap on send starts a new application, which is what the user wants at that point anyway.

Something then has to clear pendingRequest when the outcome arrives. OpenDownloadResponseListener and OpenDownloadErrorListener each take this activity in their constructor, so they could call back into it, but that would spread the bookkeeping over three classes. I prefer to wrap them here. Each wrapper clears the pending request and then passes the same response or error on to the listener that handles it today. The wrapper for responses assumes a listener of String, which is probably what this string request takes; the compiler settles that.

The order inside the wrappers matters. I free the screen first and call the existing listener second. If that listener shows a message, finishes the activity or fails, the button is already usable again, and whatever it does to the screen comes last and is not overwritten by my refresh. It is still called once per delivery with the same argument.

For the look I extend updateDownloadButton instead of setting the button up in the send branch. The method already runs from setListeners and after the state changes, so it is the natural single place that turns state into appearance. Blue now needs a ticked box and no application under way, and the waiting state borrows the existing unchecked-state background, so no new drawable is needed.

A grey button alone would be ambiguous, since it already means that the box is not ticked. That is why the text changes too. The normal label is not set in setListeners, so it probably comes from the layout; I read it into sendText once, just before the first updateDownloadButton call, and put it back whenever nothing is under way. The waiting text is a Chinese literal in the class, in the same way as the title is.

The agreement box needs a decision of its own. If it stayed live, a user could untick it while the application is already out, and the screen would then show an agreement withdrawn for something sent on the strength of it. I make the box ignore taps while isSending() is true. The icon and the flag still change together or not at all, and after the outcome the box is still ticked.

Follow an error through with values. The user ticks the box and taps send: checked is true, pendingRequest is set, the background is the unchecked-state one and the text says the application is being submitted. When the error comes, pendingRequest becomes null, so with checked still true the button is blue with its normal label, and then OpenDownloadErrorListener gets the error. The next tap queues a fresh request. In the present code the button is blue throughout, so the same sequence shows no change at all.

Some limits stay, on purpose. A successful answer also frees the button, because the body may carry a refusal that only the response listener understands, and the user can send again after an answer today as well. The pending request lives in the activity instance, so a recreated screen starts without one. EventTracker.onClick still runs at the top of onClick, so ignored taps are tracked as they are now.

A test should pin down that two quick taps on send with the box ticked queue one request, and that a tap on the box in between changes neither the icon nor the flag. It should deliver a response and an error in turn, and check that the original label and the blue background return and that the existing listener receives the same object. One more case should cancel the pending request and confirm that the next tap on send queues a new one. A tap with the box unticked must still queue nothing.

@@ -3,7 +3,9 @@
  * send button looks active and sends the request. BaseModelActivity hooks set the layout, look up
  * the two views and attach click handlers. onClick toggles the checked flag and, when it is set,
  * builds a signed GET request from session and preference values and queues it with Volley.
- * Responses go to OpenDownloadResponseListener and errors go to OpenDownloadErrorListener.
+ * Only one application is under way at a time: until its outcome arrives the send button says so
+ * and both controls ignore taps. The outcome frees the screen first and is then passed on to
+ * OpenDownloadResponseListener, or to OpenDownloadErrorListener for errors.
  */
 package com.obdera.accmobile.course.ui;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequestWithBody;
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.track.EventTracker;
@@ -38,10 +42,23 @@
 	private ImageView checkImage;
 	private TextView downloadButton;
 	/**
-	 * Whether the agreement box is ticked. It drives both the check icon and the send button
-	 * background, and it gates sending.
+	 * Whether the agreement box is ticked. It drives the check icon, and together with
+	 * pendingRequest it decides the send button background and whether a tap may send.
 	 */
 	private boolean checked = false;
+	/**
+	 * Text of the send button while an application is under way.
+	 */
+	private static final String SENDING_TEXT = "正在提交申请…";
+	/**
+	 * The normal text of the send button, kept so that it can be put back after sending.
+	 */
+	private CharSequence sendText;
+	/**
+	 * The application that still waits for its outcome, or null when there is none. The request
+	 * itself is kept, not just a flag, because a cancelled request never reaches its listeners.
+	 */
+	private StringRequestWithBody pendingRequest;
 
 	@Override
 	protected void findViews() {
@@ -66,15 +83,24 @@
 		downloadButton = (TextView) this.findViewById(R.id.open_download_send);
 		titleBar.getTitle_text().setText("申请提前开通下载权限");
 		titleBar.getRight_button().setText("");
+		// Must be read before the first updateDownloadButton, which writes the text.
+		sendText = downloadButton.getText();
 		updateDownloadButton();
 	}
 
 	/**
-	 * Shows the blue background when checked and the unchecked-state background otherwise. Clicks
-	 * are not disabled, so the send branch checks the flag itself.
+	 * Shows the blue background when checked with no application under way, and the
+	 * unchecked-state background otherwise. The text tells the two inactive states apart. Clicks
+	 * are not disabled, so the send branch checks both conditions itself.
 	 */
 	private void updateDownloadButton() {
-		if (checked) {
+		boolean sending = isSending();
+		if (sending) {
+			downloadButton.setText(SENDING_TEXT);
+		} else {
+			downloadButton.setText(sendText);
+		}
+		if (checked && !sending) {
 			downloadButton.setBackgroundResource(R.drawable.course_blue_button);
 		} else {
 			downloadButton.setBackgroundResource(R.drawable.open_download_unchecked_state);
@@ -93,6 +119,11 @@
 		EventTracker.onClick(v);
 		switch (v.getId()) {
 		case R.id.open_download_check:
+			// The application under way was sent with the box ticked, so the tick stays as it is
+			// until the outcome arrives.
+			if (isSending()) {
+				break;
+			}
 			// Each tap flips the flag and the icon together so the two cannot drift apart.
 			if (checked) {
 				checkImage.setImageResource(R.drawable.open_download_unchecked);
@@ -104,8 +135,8 @@
 			updateDownloadButton();
 			break;
 		case R.id.open_download_send:
-			// A tap on send while unchecked does nothing.
-			if (checked) {
+			// A tap on send while unchecked, or while an application is under way, does nothing.
+			if (checked && !isSending()) {
 				String userName = SessionFacade.getOrgName();
 				String time = DateUtil.formatDate(new Date());
 				String platformSource = "1";
@@ -141,14 +172,59 @@
 				String downloadUrl = config.getProperty("courseapi");
 				downloadUrl += config.getProperty("OPEN_COURSE_DOWNLOAD_URL");
 				downloadUrl = StringUtils.buildUrl(downloadUrl, parameters);
-				StringRequestWithBody downloadRequest = new StringRequestWithBody(Request.Method.GET, downloadUrl, new OpenDownloadResponseListener(this), new OpenDownloadErrorListener(this));
+				StringRequestWithBody downloadRequest = new StringRequestWithBody(Request.Method.GET, downloadUrl, createResponseListener(), createErrorListener());
 				Logger.info(TAG, "downloaded_url = " + downloadUrl);
+				setPendingRequest(downloadRequest);
 				BaseVolleyApplication.getInstance().addToRequestQueue(downloadRequest, TAG);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Whether an application still waits for its outcome. A cancelled request does not count,
+	 * otherwise it would block the screen for good.
+	 */
+	private boolean isSending() {
+		return pendingRequest != null && !pendingRequest.isCanceled();
+	}
+
+	/**
+	 * Records the application under way, or null once it is over, and refreshes the send button.
+	 */
+	private void setPendingRequest(StringRequestWithBody request) {
+		pendingRequest = request;
+		updateDownloadButton();
+	}
+
+	/**
+	 * Frees the screen and then lets OpenDownloadResponseListener handle the response.
+	 */
+	private Response.Listener<String> createResponseListener() {
+		final Response.Listener<String> listener = new OpenDownloadResponseListener(this);
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				setPendingRequest(null);
+				listener.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Frees the screen and then lets OpenDownloadErrorListener handle the error.
+	 */
+	private Response.ErrorListener createErrorListener() {
+		final Response.ErrorListener listener = new OpenDownloadErrorListener(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setPendingRequest(null);
+				listener.onErrorResponse(error);
+			}
+		};
+	}
+
 	@Override
 	protected void release() {
 
